The mention tests only check a backspace in a text with a single mention, so they would still pass if one backspace wiped every mention. Cover a text with two mentions: only the one touched should go, and the other must stay a real mention.

The present case ends by deleting the character at 16 and expecting "Well played ", two words and two trailing spaces with no mention left. That proves a mention goes as a whole, but not that the removal is confined to the mention at the cursor. An editor that cleared every mention on any backspace would satisfy the same assertion. Losing a neighbouring mention is a visible fault for someone tagging two users, so I want it pinned down.

I build the text the way a user does: type a partial name, pick a user, move to the end, type a second partial name, pick again. I set the cursor to the end explicitly, because where the editor leaves it after a pick is a separate question that this case should not depend on. The second partial name should still reach the query receiver as "ro", which also shows that an earlier mention does not leak into the next query.

With the handles bishop and rook the text becomes "Hi @bishop @rook " with its trailing space. A backspace at 16 deletes the character at 15 and should leave "Hi @bishop  ". Checking the text alone is not enough, since the first handle could have survived as plain characters. A second backspace at 10 therefore has to leave "Hi" and three spaces; plain text would give "Hi @bisho  " instead. The three spaces are the typed one and the one added after each mention, consistent with the existing expectation that the trailing space stays.

Both deletions need the cursor placed first and then one character removed, so I put that pair into a small helper beside type, which already plays the same role for insertion. I leave the existing case as it stands, because its comments explain its own positions. Production code is untouched; I expect the editor to behave this way already, though that still has to be checked by running the case.

@@ -58,6 +58,12 @@
         editText.getText().insert(editText.getSelectionStart(), text);
     }
 
+    /** Puts the cursor at the position and deletes the one character before it. */
+    private static void backspaceAt(MentionsEditText editText, int position) {
+        editText.setSelection(position);
+        editText.getText().delete(position - 1, position);
+    }
+
     @Test
     public void mentionUser_typedNameIsQueriedAndReplacedByTheMention() {
         MentionsEditText editText = editText();
@@ -83,6 +89,24 @@
     }
 
     @Test
+    public void twoMentions_backspaceTakesOnlyTheOneItTouches() {
+        MentionsEditText editText = editText();
+        type(editText, "Hi @bi");
+        editText.insertMention(new UserMention(null, "bishop", "Bishop", "bishop"));
+        editText.setSelection(editText.length());
+        type(editText, "@ro");
+        assertEquals("ro", queries.get(queries.size() - 1).getKeywords());
+        editText.insertMention(new UserMention(null, "rook", "Rook", "rook"));
+        assertEquals("Hi @bishop @rook ", editText.getText().toString());
+
+        backspaceAt(editText, "Hi @bishop @rook".length());
+        assertEquals("Hi @bishop  ", editText.getText().toString());
+        // The first one is still a mention and not plain text, so it goes as a whole too.
+        backspaceAt(editText, "Hi @bishop".length());
+        assertEquals("Hi   ", editText.getText().toString());
+    }
+
+    @Test
     public void plainWordsAreNoMentionQuery() {
         MentionsEditText editText = editText();
         type(editText, "hello");
